Every image sent through uploadImageToOs lands in the same bucket, because the bucket id is fixed inside the upload request. A screen whose images belong in another bucket cannot use this helper at all. Let callers of uploadImageToOs optionally pass a bucket id, right after the image name, and have the upload go to that bucket. Calls that give no bucket must keep going to GSP_PRIVATE exactly as today. If a caller does pass a bucket id but it is null or empty, send nothing and report a failure with a clear message through the callback, so that an image never ends up somewhere unexpected.

Today uploadImageToOs takes the request target, the file, the image name, the request code and the callback, and builds a multipart request from them. The request target, the file and the image name vary with the arguments, but the bucket does not: the bucketId header is always written with the literal GSP_PRIVATE. A caller can decide what the image is called and where the request goes, but not which bucket stores it. That is the gap. The helper's whole job is storing an image, and the bucket is part of where it is stored.

The natural form is a second uploadImageToOs that takes a bucket id between the image name and the request code. The existing five-argument method stays and passes the default bucket along. ObjectImageUploadPresenter calls the method with authCode, file, type, UP_LOAD_IMG_OS and itself, and that call still resolves to the same signature. The new one has six arguments, so the compiler cannot confuse the two.

I considered a setter for the bucket on the helper and rejected it. The constructor is private and callers go through getInstance(), so one object probably serves the whole app. A bucket stored there would outlive the upload it was meant for, and two screens uploading around the same time could send each other's images to the wrong place. Passing the bucket with each call keeps the choice tied to that one request. Asking callers to put the bucket into imageUrl is no better, since the request states the bucket in a header.

With a chosen bucket comes the question of a bad choice. If a caller passes null or an empty string, falling back to GSP_PRIVATE would be convenient but misleading: the upload would succeed, the caller would receive an object name, and nothing would reveal that the image went to a different bucket than intended. So I treat an empty id as a failed upload. It goes through callback.onHttpFailure with the caller's reqCode and the text 存储桶不能为空, the same route the class already uses for failures, and the method returns before any request is built. I prefer this to throwing, because callers of this helper already have a failure path in their callback and should not need a second one.

Two consequences of that check deserve care. The failure arrives synchronously, before uploadImageToOs returns, whereas a reply from the server probably arrives later; a caller that shows a progress indicator after making the call should bear that in mind, so I say it in the method's documentation. Also, the check uses TextUtils.isEmpty, so a string of spaces is not caught and is sent as given. I leave that alone, since deciding which ids are valid is the server's business and the helper should not keep its own list.

Some values make the difference concrete. A five-argument call with image name a.jpg sends bucketId GSP_PRIVATE under the present lines, and it sends the same header afterwards, now by way of the default. A call that wants the bucket GSP_AVATAR, an id I make up for illustration, has no way to say so at present; afterwards the header carries GSP_AVATAR while the file part still uses a.jpg as its filename. The same call with an empty bucket id yields onHttpFailure and no request.

The reply side needs no change in behaviour. On success the callback receives the ObjNm string alone, so a.jpg comes back as a.jpg whichever bucket was chosen. That does mean a caller who picks a bucket has to remember it next to the name if it wants to find the image again. Handing over a richer result would break callbacks that expect a plain string, so I note the point in the comment in onResponse and leave the value as it is.

Several comments have to follow the code. The one above the request speaks of two fixed headers, which stops being true once the bucket varies, so it moves with the request and is reworded. The class overview should mention the choice of bucket and the early refusal, and the documentation of the five-argument method should say which bucket it uses. The default id gets a named constant, so that the fallback is stated in one place.

A test should pin three things down: the five-argument call still produces a bucketId header of GSP_PRIVATE, the six-argument call produces the given id with the file part and the other header unchanged, and a null or empty id triggers exactly one onHttpFailure with the given request code and no call to postFile. What has to be confirmed against the server is which bucket ids it accepts for this app; an id it refuses will have to surface through the ordinary reply handling.

@@ -2,7 +2,9 @@
  * Uploads an image file to object storage as a multipart post and turns the reply into a single
  * stored-object name for the caller. uploadImageToOs builds the request and hands it to the
  * inherited postFile. The reply comes back through the onResponse override, which decides success
- * or failure from the ObjNm field alone.
+ * or failure from the ObjNm field alone. The caller may choose the bucket the image is stored in;
+ * without a choice it goes to DEFAULT_BUCKET_ID. An empty bucket id is refused through the
+ * callback before any request is built.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -24,6 +26,11 @@
  * @Desc 文件上传 Api Helper
  */
 public class ObjectStorageApiHelper extends BaseApiHelper implements IUris {
+    /**
+     * Bucket used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BUCKET_ID = "GSP_PRIVATE";
+
     private ObjectStorageApiHelper() {
     }
 
@@ -47,7 +54,8 @@
     protected void onResponse(Call call, Response response, Class responseBodyClass, int reqCode, HttpCallback callback) {
         // The body is cast to OSResponseBean. ObjNm counts as success only when it is non-null and
         // non-empty: "a.jpg" gives onHttpSuccess(reqCode, "a.jpg"), while null or "" sends the
-        // fixed failure message.
+        // fixed failure message. Only the name is handed on, so a caller that chose its own bucket
+        // has to remember that bucket together with the name.
         OSResponseBean osResponseBean = (OSResponseBean) response.body();
 
         String fileSuffix = osResponseBean.ObjNm;
@@ -60,6 +68,8 @@
 
     /**
      * 上传图片到Object Storage
+     * <p>
+     * The image is stored in the default bucket, see DEFAULT_BUCKET_ID.
      *
      * @param imageUrl
      * @param imageFile
@@ -68,11 +78,34 @@
      * @param callback
      */
     public void uploadImageToOs(String imageUrl, File imageFile, String imageName, int reqCode, HttpCallback callback) {
+        uploadImageToOs(imageUrl, imageFile, imageName, DEFAULT_BUCKET_ID, reqCode, callback);
+    }
+
+    /**
+     * 上传图片到Object Storage的指定存储桶
+     * <p>
+     * A null or empty bucketId sends nothing: onHttpFailure is called before this method returns.
+     *
+     * @param imageUrl
+     * @param imageFile
+     * @param imageName
+     * @param bucketId  bucket the image is stored in
+     * @param reqCode
+     * @param callback
+     */
+    public void uploadImageToOs(String imageUrl, File imageFile, String imageName, String bucketId, int reqCode, HttpCallback callback) {
+        // No fallback to the default bucket here: the upload would succeed and the caller would
+        // never learn that the image went somewhere else.
+        if (TextUtils.isEmpty(bucketId)) {
+            callback.onHttpFailure(reqCode, "存储桶不能为空");
+            return;
+        }
+
         // imageUrl is the whole request target. The file goes in a part named file with imageName
-        // as its filename, plus the two fixed headers.
+        // as its filename, plus the bucket header and one fixed header.
         postFile(new GARequestConstructor.Builder(imageUrl)
                 .addFilePart("file",imageName,imageFile)
-                .addHeader("bucketId", "GSP_PRIVATE")
+                .addHeader("bucketId", bucketId)
                 .addHeader("C-App-Id", "YOUR_APP_ID")
                 .build(), reqCode, callback);
     }
